The topic browser can show rows with no visible label. When a topic has no name, or an interface element has no readable name, its row is blank or whitespace only. Users then cannot tell these rows apart or know what they will open.

The browser also only tries to open the first topic. If that topic has no interfaces, every topic stays collapsed and no interface is visible until the user starts clicking.

Every row should get a recognisable label based on its position. When the browser opens, the first topic that actually has interfaces should be expanded.

The constructor builds one tree node per topic, labelled with `topic.getName()`. `addInterfaces` then adds one node per interface element, labelled with whatever `InterfaceParser.getInterfaceName` returns. `TopicBrowserNode.toString` simply returns `m_name`, and JTree uses that string as the row text. Nothing checks these names. A null name probably ends up as an empty row, since JTree falls back to an empty text when `toString` returns null. A name that is empty or only spaces gives a row that looks empty. If several interfaces of a topic lack names, the user sees a column of blank rows that do different things when selected, which is confusing.

The second weakness is the initial expansion. `m_tree.expandRow(1)` expands the second visible row. Row 0 is the root, so row 1 is the first topic. Take a topic list where topic A has no interfaces and topic B has two. Row 1 is A, which is a leaf, so the expansion does nothing and B stays collapsed. The browser opens showing only topic names, even though there are interfaces to show. The existing comment covers only the case with no topics at all.

For labels, I want a fallback that depends on position and is computed while the tree is built. A topic without a usable name becomes "Topic N", where N counts topics from 1 in list order. An interface becomes "Interface N", numbered from 1 within its topic. Position is the only stable thing available: an interface element with no name probably has no other attribute this class already knows how to read. The fallback goes into `m_name` at construction time rather than into `toString`. That way the label is fixed once and `toString` stays the trivial getter it is now. A small private static helper returns the fallback when the name is null or trims to nothing, and returns the name unchanged otherwise. Real names, including ones with leading or trailing spaces, are displayed exactly as before. For example, topic names "Optics" and "   " become "Optics" and "Topic 2".

For expansion, I keep track of the first topic node that ends up with children while looping. After the tree exists, I expand that node's path using a `TreePath` built from `getPath()`, which needs a new import. I prefer expanding by path over computing a row index. Row numbers move as soon as anything expands, while the path is independent of that. With the A/B example, B is now expanded and its two interfaces are visible. When the first topic has interfaces, it is the one chosen, so that common case behaves exactly as it does today. When no topic has interfaces, or there are no topics, nothing expands, which matches the present outcome. The comment above the expansion is rewritten to describe the new rule. The header comment says interfaces are labelled with the name InterfaceParser reads, which would become partly untrue, so it gets a short note about the fallbacks.

Selection is untouched. `valueChanged` still returns early for the root and calls `change()` on every other node. Only interface nodes call `setInterface`, with the same element as before, so a renamed row opens the same interface it would have opened while blank. `addInterfaces` keeps its public signature, and the one place that constructs the browser passes only the viewer, so nothing outside needs to change. The interface counter is local to each `addInterfaces` call, so numbering restarts for every topic. That is what a user looking under one topic would expect.

Some edge cases need thought. A topic whose name is literally "Topic 3" while sitting in position 1 can look like a fallback. That is acceptable, because real names always win. Counting uses every topic, named or not, so fallback numbers match the visible row positions under the root. The "is it filled" check reads `getChildCount()` after `addInterfaces` has run, so it reflects exactly the nodes that were added.

A test should build a viewer stub whose application has three topics: first a named topic with no interfaces, then an unnamed one, then one whose interfaces include an element with a blank name. It should check that the root's children read the real name, "Topic 2", and the third name. It should check that the blank interface reads "Interface N" for its position. It should check that only the second topic's path is expanded when it is the first one with children. A second case with no topics should build without error and leave nothing expanded, since the root is then a leaf.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing tree with a "Topics" root, one child per topic of the viewer's application, and
  * under each topic one child per interface element, labelled with the name InterfaceParser reads
- * from it. The tree is built once in the constructor from the topic list as it is at that moment.
+ * from it. Topics and interfaces without a usable name are labelled by their position instead
+ * ("Topic N", "Interface N"), so no row is blank. The tree is built once in the constructor from
+ * the topic list as it is at that moment.
  * Selecting an interface node hands its element to the viewer's setInterface, while selecting a
  * topic node or the root does nothing.
  */
@@ -18,6 +20,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
@@ -76,13 +79,21 @@
         m_root = new DefaultMutableTreeNode("Topics");
         List<Topic> topics = simQuestViewer.getApplication().getTopics();
         Iterator<Topic> it = topics.iterator();
+        DefaultMutableTreeNode firstFilledTopicNode = null;
+        int topicNumber = 0;
 
         while (it.hasNext()) {
             Topic topic = it.next();
-            TopicBrowserNode topicBrowserNode = new TopicBrowserNode(topic, topic.getName());
+            topicNumber++;
+            // A topic without a usable name would otherwise show as an empty row.
+            String topicName = labelOrDefault(topic.getName(), "Topic " + topicNumber);
+            TopicBrowserNode topicBrowserNode = new TopicBrowserNode(topic, topicName);
             DefaultMutableTreeNode topicTreeNode = new DefaultMutableTreeNode(topicBrowserNode);
             m_root.add(topicTreeNode);
             addInterfaces(topic, topicTreeNode);
+            if (firstFilledTopicNode == null && topicTreeNode.getChildCount() > 0) {
+                firstFilledTopicNode = topicTreeNode;
+            }
         }
 
         m_tree = new JTree(m_root);
@@ -91,9 +102,11 @@
         m_tree.getSelectionModel().setSelectionMode
             (TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_tree.addTreeSelectionListener(this);
-        // Row 0 is the root, so this expands the first topic to show its interfaces; with no
-        // topics there is no row 1 and nothing expands.
-        m_tree.expandRow(1);
+        // Expand the first topic that has interfaces, so some interfaces are visible even when
+        // the leading topics are empty; with no interfaces anywhere nothing expands.
+        if (firstFilledTopicNode != null) {
+            m_tree.expandPath(new TreePath(firstFilledTopicNode.getPath()));
+        }
 
         JScrollPane treeView = new JScrollPane(m_tree);
 
@@ -126,13 +139,27 @@
     public final void addInterfaces(Topic topic, DefaultMutableTreeNode parentNode) {
         List<Element> interfaces = topic.getInterfaces();
         Iterator<Element> it = interfaces.iterator();
+        int interfaceNumber = 0;
         while (it.hasNext()) {
             Element elInterface = it.next();
+            interfaceNumber++;
             // Interfaces are added in list order, so the tree order matches the topic's interface
-            // list.
-            String interfaceName = InterfaceParser.getInterfaceName(elInterface);
+            // list; an interface without a usable name is labelled by its position in the topic.
+            String interfaceName = labelOrDefault(InterfaceParser.getInterfaceName(elInterface),
+                "Interface " + interfaceNumber);
             TopicBrowserNode interfaceNode = new TopicBrowserNode(elInterface, interfaceName);
             parentNode.add(new DefaultMutableTreeNode(interfaceNode));
         }
     }
+
+    /**
+     * Returns name unchanged, or fallback when name is null or holds only whitespace, so that
+     * every tree row has a visible label.
+     */
+    private static String labelOrDefault(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
